A press on a spot row's action button only reaches the screen as an ordinary item click on the list. The handler has to recognise the button by its view id and then look the spot up again by position, and outside a ListView the press is lost. Let a screen that shows the action button register, if it wishes, to be told directly which spot the button was pressed for, whatever view holds the rows. Screens that do not register must keep getting the item click exactly as they do today.

The action button is an optional part of each row: it appears when `mActionIcon` is not 0. A press on it is passed on in one way only. The click listener checks that `parent` is a `ListView` and calls `performItemClick` with the bound position and the button's own view id in the slot where the item id normally goes. So the adapter, which knows exactly which spot the row shows, reduces that to a number and an id.

That puts the work on the receiving side. An item click handler has to compare the id with the button's view id to tell a button press from a row press, and then find the spot from the position. If the comparison is left out, a press on the button is treated as a press on the row. Nothing in the item click signature hints that the id has this second meaning.

The position is also a weak key. It is the adapter's position, whereas an item click on a `ListView` normally counts header views too. With one header, the first spot is bound at position 0, and a button press reports 0, which in the list's own counting is the header. A parent that is not a `ListView` fails the `instanceof` test, and the press does nothing at all.

I want the adapter to offer a listener of its own that receives the `ContentValues` of the row, so I add a nested interface, `OnSpotActionListener`, and a setter for it. The callback also carries the pressed button, which is useful for anchoring a popup, and the position, which is useful for scrolling or updating the row. The spot is the main argument, because it is what the handler actually needs.

I considered correcting the forwarded position by adding the header count, and accepting other kinds of parent in the forwarding branch. That would still leave handlers decoding a view id, and it would change what an existing handler receives, including one that may already compensate for headers. I also considered another constructor parameter, but a screen often wires its listeners after building the adapter, and the three-argument constructor is what callers use. `MySpotEditListFragment`, for one, passes 0 as the icon, so it has no button and no use for a listener. A setter leaves that constructor alone.

With a listener set, the press goes to it and not to the list as well. Doing both would make one press arrive twice, and `performItemClick` can also toggle the list's checked item when a choice mode is on, which is wrong for a screen that asked for the action separately. With no listener, the `ListView` branch runs with the same three arguments as now. Passing null to the setter returns to that behaviour.

Which spot to hand over needs some care. Calling `getItem(position)` at press time could return a different entry if the backing list has changed and the row has not been bound again. I therefore read the item once while binding, use it for the name and the address, and let the click listener capture the same object. What the user sees in the row is then what the callback receives. The position is still the one from binding, and the interface comment says so. The listener field, by contrast, is read at press time, so setting or clearing it takes effect on rows already on screen without a refresh.

Take a plain list with no headers whose third row shows a spot named "Station", bound at position 2. Today a press gives the item click handler position 2 and the button's view id, and the handler must fetch entry 2 itself. If the first entry has been dropped from the data in the meantime, entry 2 is the spot that used to follow "Station", or there is none. With a listener registered, the callback receives the "Station" values and position 2 in both situations. Without one, the handler gets exactly what it gets today.

The other example is the same row inside a parent that is not a `ListView`, such as a `GridView` or a simple container in a test. At present the press ends at the failed `instanceof` check with no effect. With a listener registered, the callback fires, because that branch never looks at the parent. With none registered the press still does nothing, which keeps the default path as it was.

Tests should pin down both routes. With an icon and a listener, clicking the button should deliver the row's own `ContentValues` once and trigger no item click, including when the parent is not a `ListView`. With an icon and no listener, or after the listener is cleared with null, the item click should arrive with the bound position and the button's id. A recycled row is worth a case too: after it is bound again for another position, a press must report the new spot. With icon 0 the button is not shown, so a registered listener has nothing to report, and the field comment says that.

@@ -2,7 +2,8 @@
  * Adapter that binds each spot row from its ContentValues: the name, an address line hidden when
  * empty, and an optional action button, before handing the row to the base class for its check
  * state. Views are reused through a ViewHolder kept in the row's tag. Checks are tracked by the
- * spot's ID column, taken as a string.
+ * spot's ID column, taken as a string. A press on the action button goes to the registered
+ * OnSpotActionListener, or to the ListView as an item click when none is registered.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.userdata.edit.myspot;
 
@@ -26,6 +27,20 @@
 public class MySpotListAdapter extends ImageCheckListAdapter<ContentValues> {
 
     /**
+     * Receives presses on the action button of a spot row.
+     */
+    public interface OnSpotActionListener {
+        /**
+         * Called when the action button of a row is pressed.
+         *
+         * @param button   the pressed button.
+         * @param spot     the spot shown in the row.
+         * @param position the adapter position the row was bound for; list headers are not counted.
+         */
+        void onSpotAction(View button, ContentValues spot, int position);
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip repeated findViewById lookups.
      */
     private static class ViewHolder {
@@ -40,6 +55,12 @@
     private final int mActionIcon;
 
     /**
+     * Receiver of action button presses; null forwards them to the ListView as item clicks. Never
+     * called while the button is hidden.
+     */
+    private OnSpotActionListener mActionListener;
+
+    /**
      * コンストラクタ.
      *
      * @param context  コンテキスト.
@@ -48,6 +69,17 @@
     public MySpotListAdapter(Context context, ArrayList<ContentValues> listData, final int actionIcon) {
         super(context, listData);
         mActionIcon = actionIcon;
+    }
+
+    /**
+     * Registers the receiver of action button presses. While one is registered, a press is no
+     * longer forwarded to the ListView as an item click. Rows already on screen follow the change
+     * without being bound again.
+     *
+     * @param listener the receiver, or null to go back to item clicks.
+     */
+    public void setOnSpotActionListener(OnSpotActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -66,8 +98,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mMainTextView.setText(getItem(position).getAsString(UserDataDBConsts.Fields.NAME.getName()));
-        String address = getItem(position).getAsString(UserDataDBConsts.Fields.ADDRESS.getName());
+        // Read once, so that the action button reports the same spot as the row displays.
+        final ContentValues spot = getItem(position);
+        holder.mMainTextView.setText(spot.getAsString(UserDataDBConsts.Fields.NAME.getName()));
+        String address = spot.getAsString(UserDataDBConsts.Fields.ADDRESS.getName());
         // Null or empty addresses hide the line; VISIBLE is set explicitly because a recycled row
         // may have been hidden for an earlier item.
         if (!TextUtils.isEmpty(address)) {
@@ -80,14 +114,17 @@
         if (mActionIcon != 0) {
             holder.mButton.setVisibility(View.VISIBLE);
             holder.mButton.setImageResource(mActionIcon);
-            // Forwards a button press to the ListView as an item click at this position, with the
-            // button's view id as the item id, so the usual item click handling receives it; the
-            // listener is set again on each bind because a reused row can show a different
-            // position.
+            // Hands a button press to the action listener together with the spot of this row.
+            // Without one, the press is forwarded to the ListView as an item click at this
+            // position, with the button's view id as the item id, so the usual item click handling
+            // receives it. The click listener is set again on each bind because a reused row can
+            // show a different spot.
             holder.mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (parent instanceof ListView) {
+                    if (mActionListener != null) {
+                        mActionListener.onSpotAction(v, spot, position);
+                    } else if (parent instanceof ListView) {
                         ((ListView) parent).performItemClick(v, position, v.getId());
                     }
                 }
